The active players screen only ever appends what the server sends. An entry that is deleted, or that drops out of the newest 150 when someone else posts, stays on screen. An edited entry jumps to the top even when its time is older. The "x minutes ago" texts are never updated while the screen is open. If nobody has posted, or the read fails, the loading dialog never closes and nothing explains why.

The list should track the server: removals disappear, entries stay in time order, ages keep updating, and the empty and failed cases get a clear result.

Today the screen keeps three parallel lists, `data`, `todelete` and `names`, filled only from `onChildAdded`. That method formats the display line once, using the time at arrival, and appends it. It then empties the adapter, refills it newest first with one row per author, dismisses the loading dialog and calls `list.setAdapter` again. `onChildChanged` removes the entry's old index from the three lists and calls `onChildAdded`, which appends it at the end. `onChildRemoved`, `onChildMoved` and `onCancelled` are empty.

The empty `onChildRemoved` is the biggest gap. The query is `orderByChild("time").limitToLast(150)`. When a new entry enters that window while it already holds 150 entries, the oldest one leaves it, and the listener reports that departure through `onChildRemoved`. Because nothing handles it, the lists keep growing past what the query covers. Entries that were deleted on the server also stay visible until the screen is reopened.

The second gap is ordering after an edit. The walk from the last index down depends on the lists being in ascending time order. That holds for the first batch, because it arrives in time order. It stops holding once `onChildChanged` appends. Take B at time 200 and A at time 100. If A's message changes but its time does not, the rows today become A first, then B, although B is newer. I want a changed entry reinserted at the place its time gives it. Then the rows stay B, then A.

The third gap is age. The relative time is computed once, when the entry arrives, and stored in `data`. A screen left open keeps showing "1 minute ago" for an hour, even when some other arrival happens to rebuild it. Even a rebuild would not help, because the stored strings are never reformatted.

The fourth gap is the loading dialog. `pDialog.dismiss()` runs only inside `onChildAdded`. With no entries at all, or when the read is refused and `onCancelled` fires, the dialog stays up and the screen gives no explanation.

For storage I keep the existing lists rather than replacing them with a new structure. Other code may read these package-visible fields, and the parallel-list style is what the class already uses. I add one more parallel list, `chats`, holding the received `Chat` itself, so every display line can be reformatted against the current time. Every add and remove now has to touch four lists at the same index. I move that into two helpers so that no callback does it by hand. `insertEntry` walks back from the end past every entry with a strictly later time and inserts there. The lists stay ascending, and equal times keep their arrival order. Since the initial batch arrives ascending, the walk usually stops at once. `removeEntry` looks up the key in `todelete`, removes that index from all four lists, and reports whether the key was held.

The rendering moves out of `onChildAdded` into `formatEntry`. The "!!" auto-add case and the normal "message/weapons" case stay as they are. `rebuildList` reformats every line against one `now`, then runs the same newest-first, one-per-author walk that exists today. With names A, B, A the rows are still the third entry, then B. If that third entry is later removed, the rows become B, then the first A, because A's earlier entry is still in range. Today the removed entry would keep showing.

I attach the adapter to the list once, after it is created, instead of calling `setAdapter` on every arrival. Re-attaching resets the scroll position. With removals and a timed refresh now also rebuilding the list, a reader scrolled down would keep getting thrown back to the top. During the refill I turn off notify-on-change and call `notifyDataSetChanged` once at the end. That call also switches notify-on-change back on.

`onChildMoved` stays empty, with a comment. Under this ordering a move happens only when "time" changes, and that same change reaches `onChildChanged`, which already places the entry by its new time. Doing the work in both callbacks would remove and reinsert the entry twice for no gain.

For the empty case I need to know when the first batch is complete. Child events alone cannot say that. A value listener on the same query can: for a query, value events are probably delivered after the child events that make up the same snapshot. I register it with `addValueEventListener` rather than the single-event variant. The reason is that the single-event variant likely wraps the listener I pass, so removing my own reference in `onDestroy` might not detach it. With a plain value listener I remove it myself in `onDataChange` and again in `onDestroy`. The second removal covers leaving before the first load finishes, when a late `pDialog.dismiss()` on a destroyed activity could throw. `onDataChange` sets `initialLoadDone`, dismisses the dialog and rebuilds. When no entries came, `rebuildList` adds one placeholder row saying nobody has put their username in the list yet. The flag keeps that row from appearing while the list is still loading. The row disappears as soon as any entry exists.

`onCancelled` on the child listener now dismisses the dialog and shows a short toast saying the list could not be loaded. The value listener's own `onCancelled` stays quiet, so the user gets only one message. In that case `initialLoadDone` stays false, so the "nobody yet" row does not wrongly appear after a failure.

For the ages I use a main-looper `Handler` that reruns `rebuildList` every `DateUtils.MINUTE_IN_MILLIS` and reschedules itself. It starts after the listeners are attached. `onDestroy` removes its callbacks before detaching the Firebase listeners, so nothing touches the adapter of a dead activity. A minute matches the coarsest unit the relative-time strings show for recent entries, so a shorter interval would mostly redraw identical text.

The rest of `onCreate` is untouched: the send handler, the daily `hide()` check and the weapon clamping. The stored format under "users", "chatn" and "feed" does not change, and neither do the strings written there. The class header comment and the field comments that described three lists and a rebuild inside `onChildAdded` have to be updated to match.

A test should pin down several cases. An entry removed through `onChildRemoved` disappears from the adapter and lets that author's previous entry show. A change that keeps the old time does not move the author to the top. Changes that arrive out of order still leave the four lists ascending by time and of equal length. A query with no children ends with the dialog dismissed and exactly the placeholder row. After `onCancelled`, the dialog is closed and no placeholder is shown. Advancing the clock by a minute updates the age text without any new arrival.

@@ -4,9 +4,10 @@
  * form if the last post was less than a day ago. It then attaches a listener to the newest 150
  * children of "users", ordered by "time". The send button checks the input and writes three
  * records: the user's entry under "users", a pushed message under "chatn" and a summary under
- * "feed". It then stores the post time that the daily check reads. Arriving entries are kept in
- * parallel lists, and the visible list is rebuilt on each arrival until onDestroy detaches the
- * listener.
+ * "feed". It then stores the post time that the daily check reads. Entries are kept in parallel
+ * lists in ascending time order. Additions, edits and removals reported by the listener all update
+ * those lists, and the visible list is rebuilt from them on each change and once a minute, so the
+ * relative times stay current, until onDestroy detaches the listeners and stops the refresh.
  */
 package com.fenmerio.com.pttips;
 
@@ -19,6 +20,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.Query;
+import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,16 +66,18 @@
     ListView list;
     String username;
     /**
-     * data, todelete and names are parallel lists: index i holds the display line, the database
-     * key and the author of the same received entry. Every add or remove must therefore touch all
-     * three at the same index.
-     */
+     * chats, data, todelete and names are parallel lists kept in ascending order of the entry's
+     * time: index i holds the received entry, its display line, the database key and the author of
+     * the same entry. Every add or remove must therefore touch all four at the same index, which
+     * insertEntry and removeEntry take care of.
+     */
+    List<Chat> chats = new ArrayList<>();
     List<String> data = new ArrayList<>();
     List<String> names = new ArrayList<>();
     List<String> todelete = new ArrayList<>();
     /**
-     * Scratch list of authors already placed in the adapter, cleared at the start of each rebuild
-     * in onChildAdded.
+     * Scratch list of authors already placed in the adapter, cleared at the start of each
+     * rebuildList call.
      */
     List<String> alreadyadded = new ArrayList<>();
 
@@ -86,6 +92,26 @@
     ArrayAdapter<String> arrayAdapter;
     Query usersQuery;
     ChildEventListener usersListener;
+    ValueEventListener initialLoadListener;
+    /**
+     * Set once the first snapshot of the query has arrived, so an empty result can be told apart
+     * from one that is still loading.
+     */
+    boolean initialLoadDone;
+
+    private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Rebuilds the list every minute so the relative times do not go stale while the screen is
+     * open.
+     */
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,84 +241,82 @@
         };
 
 
+        // The adapter is attached once. Later rebuilds only change its contents, so the list
+        // keeps its scroll position when entries arrive, leave or age.
+        list.setAdapter(arrayAdapter);
+
         ref = new Firebase(FIREBASE_URL).child("users");
 
         // With orderByChild("time"), limitToLast(150) keeps the 150 entries with the largest time.
         // onChildAdded first fires once for each of them in ascending time order, then for each
-        // entry that later enters that range.
+        // entry that later enters that range. An entry that leaves the range, because it was
+        // deleted or because a newer entry pushed it out, is reported through onChildRemoved.
         usersQuery = ref.orderByChild("time").limitToLast(150);
         usersListener = usersQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                Chat chat = dataSnapshot.getValue(Chat.class);
-                long now = System.currentTimeMillis();
-                CharSequence ago =
-                        DateUtils.getRelativeTimeSpanString(chat.getTime(), now, 0);
-
-                String temp;
-                // A message of "!!" renders as an automatic add credited to the name stored in the
-                // weapons field. Other entries render as "message/weapons", the two counts.
-                if (chat.getMessage().equals("!!"))
-                    temp = " \u2022 " + chat.getAuthor() + "  " + ago + "\n   (Auto add by " + chat.getWeapons() + ")";
-                else
-                    temp = " \u2022 " + chat.getAuthor() + " (" + chat.getMessage() + "/" + chat.getWeapons() + ")  " + ago;
-
-
-                data.add(temp);
-                todelete.add(dataSnapshot.getKey());
-                names.add(chat.getAuthor());
-
-                // The adapter is emptied and refilled from the parallel lists on every arrival, so
-                // the work per arrival grows with the number of entries received so far.
-                alreadyadded.clear();
-                arrayAdapter.clear();
-
-                // Newest first, only the latest entry of each author
-                for (int k = names.size(); k > 0; k--) {
-                    // Walking from the last index down means the first time an author is met is
-                    // their latest entry. With names A, B, A the rows are the third entry, then B.
-                    if (!alreadyadded.contains(names.get(k - 1))) {
-                        arrayAdapter.add(data.get(k - 1));
-                        alreadyadded.add(names.get(k - 1));
-                    }
-                }
+                insertEntry(dataSnapshot.getKey(), dataSnapshot.getValue(Chat.class));
+                rebuildList();
 
                 // The loading dialog first closes when an entry arrives; later calls have nothing
                 // left to dismiss.
                 pDialog.dismiss();
-                list.setAdapter(arrayAdapter);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // An edited entry is dropped from its old position and appended again by
-                // onChildAdded, so it then counts as its author's newest entry whatever its time.
-                int index = todelete.indexOf(dataSnapshot.getKey());
-                if (index >= 0) {
-                    data.remove(index);
-                    todelete.remove(index);
-                    names.remove(index);
-                }
-                onChildAdded(dataSnapshot, s);
-
-
+                // An edited entry is taken out and inserted again at the place its time gives it,
+                // so an edit that keeps the old time does not make it its author's newest entry.
+                removeEntry(dataSnapshot.getKey());
+                insertEntry(dataSnapshot.getKey(), dataSnapshot.getValue(Chat.class));
+                rebuildList();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Drops entries that were deleted or pushed out of the newest 150, so the list
+                // never shows more than the query covers. An author whose latest entry goes falls
+                // back to their previous one if that is still in range.
+                if (removeEntry(dataSnapshot.getKey()))
+                    rebuildList();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // A move follows a change of "time", which onChildChanged has already handled by
+                // placing the entry by its new time, so there is nothing left to do here.
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // The read was refused or failed, so no entries will arrive. Close the loading
+                // dialog instead of leaving it open, and tell the user.
+                pDialog.dismiss();
+                Toast.makeText(challenge.this, "Could not load the list of active players.", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Value events for a query come after its child events, so this fires once the first
+        // batch of entries has been delivered, including when there are none at all. It closes the
+        // loading dialog in that case and lets the list show that nobody has posted yet. It is only
+        // needed once, so it removes itself.
+        initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                usersQuery.removeEventListener(this);
+                initialLoadDone = true;
+                pDialog.dismiss();
+                rebuildList();
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                // The child listener already reports the failure to the user.
+            }
+        };
+        usersQuery.addValueEventListener(initialLoadListener);
+
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 
 
     }
@@ -314,11 +338,91 @@
         findViewById(R.id.textView84).setVisibility(View.GONE);
     }
 
+    /**
+     * Formats one entry as a list row, with its age measured against now.
+     */
+    private String formatEntry(Chat chat, long now) {
+        CharSequence ago =
+                DateUtils.getRelativeTimeSpanString(chat.getTime(), now, 0);
+
+        // A message of "!!" renders as an automatic add credited to the name stored in the
+        // weapons field. Other entries render as "message/weapons", the two counts.
+        if (chat.getMessage().equals("!!"))
+            return " \u2022 " + chat.getAuthor() + "  " + ago + "\n   (Auto add by " + chat.getWeapons() + ")";
+        return " \u2022 " + chat.getAuthor() + " (" + chat.getMessage() + "/" + chat.getWeapons() + ")  " + ago;
+    }
+
+    /**
+     * Puts an entry into the parallel lists after every entry whose time is not later than its
+     * own. The lists stay in ascending time order, and entries with equal times keep the order
+     * they arrived in.
+     */
+    private void insertEntry(String key, Chat chat) {
+        int index = chats.size();
+        while (index > 0 && chats.get(index - 1).getTime() > chat.getTime())
+            index--;
+
+        chats.add(index, chat);
+        data.add(index, formatEntry(chat, System.currentTimeMillis()));
+        todelete.add(index, key);
+        names.add(index, chat.getAuthor());
+    }
+
+    /**
+     * Removes the entry with the given key from all parallel lists. Returns false when the key is
+     * not held, for example for an entry that never arrived.
+     */
+    private boolean removeEntry(String key) {
+        int index = todelete.indexOf(key);
+        if (index < 0)
+            return false;
+
+        chats.remove(index);
+        data.remove(index);
+        todelete.remove(index);
+        names.remove(index);
+        return true;
+    }
+
+    /**
+     * Formats every display line again against the current time and refills the adapter newest
+     * first, with only the latest entry of each author. Once the first load has finished without
+     * any entries, a single placeholder row says so.
+     */
+    private void rebuildList() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < chats.size(); i++)
+            data.set(i, formatEntry(chats.get(i), now));
+
+        alreadyadded.clear();
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+
+        // Newest first, only the latest entry of each author
+        for (int k = names.size(); k > 0; k--) {
+            // Walking from the last index down means the first time an author is met is
+            // their latest entry. With names A, B, A the rows are the third entry, then B.
+            if (!alreadyadded.contains(names.get(k - 1))) {
+                arrayAdapter.add(data.get(k - 1));
+                alreadyadded.add(names.get(k - 1));
+            }
+        }
+
+        if (names.isEmpty() && initialLoadDone)
+            arrayAdapter.add("   Nobody has put their username in the list yet.");
+
+        // Also switches notify-on-change back on.
+        arrayAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // The listener must be removed from the same query it was added to; otherwise it keeps
         // firing and keeps a reference to this activity after it closes.
+        refreshHandler.removeCallbacks(refreshRunnable);
         usersQuery.removeEventListener(usersListener);
+        // The first-load listener removes itself once it fires; this covers leaving before that.
+        usersQuery.removeEventListener(initialLoadListener);
         super.onDestroy();
     }
 
